A symbol row is given up as soon as its one Reed-Solomon attempt fails, even when the scan itself shows which codewords are doubtful. Where several segments or neighbors read the same cell and disagree, one value is chosen and the disagreement is forgotten, so a wrong choice counts as an unknown error instead of a known gap. Rows that fail today should get a second chance in which disputed cells count as unread, provided some error codewords remain to check the result. Rows that already decode must keep their present result.

The weakness sits in how the grid is filled. Each neighbor supplies a column of readings, and each reading goes into its cell through ScoredGroup.best, which takes the reading already there and the new one. One group comes out and goes into the cell. Nothing records that two readings with different start values competed. By the time the grid is flattened, a cell with unanimous readings and a cell with conflicting ones look the same, and only a null cell is reported as an erasure.

The same loss happens one level lower. In buildColumnErasures, several segments of one neighbor can map to the same position, and they too are folded with ScoredGroup.best. So a conflict can arise between segments of a single neighbor, or between two neighbors landing on the same grid position. The first is probably the more frequent, since a neighbor can hold many segments. The second depends on the shape: with rapNumber 1 the left neighbor goes to position 0 and the right one to rapNumber - 1, which is also 0, so both sides read the very same cells.

This matters because Reed-Solomon charges differently for the two kinds of damage. By the usual budget, an erasure at a known index costs one error codeword, while a wrong value at an unknown index costs two. A disputed cell is one whose index we do know to be doubtful. If the wrong reading wins, we pay the double price even though the scan had already pointed at the spot.

Take a row with rapNumber 1, sequence 20 and, for the sake of the example, 8 error codewords. Positions 2, 9 and 14 are unread. At 5, 7 and 16 the left neighbor reads one value and the right neighbor another, say 417 against 612 at position 5, and the wrong one wins in all three. Today the flattened list holds 20 values, the erasures are 2, 9 and 14, and the three bad values are hidden errors. The cost is 3 plus twice 3, which is 9, over the budget of 8, so extractErasures should come back with null.

With the new behaviour the first attempt is identical and fails identically. The grid is then built again with disputed cells erased, and the erasures become 2, 5, 7, 9, 14 and 16. That costs 6 out of 8, and if the remaining cells are sound the row decodes. No new measurement is needed; the row simply stops vouching for values that the scan contradicted.

I could erase disputed cells from the start, but that would be wrong for rows that work now. Often the better-scored reading is right, and erasing it spends an error codeword for nothing; a noisy row with many harmless conflicts could go over budget. Keeping the present attempt first means any row that decodes today returns the same codewords through the same path. Only a null outcome leads on to the retry, so the only difference a caller can notice is a list where there used to be null, plus some extra work on failing rows.

The other option is to try the losing value in place of the winning one. That grows with every combination of conflicts, it needs all the candidates to be kept, and each extra trial is another opportunity for a false match. One further attempt with erasures covers all the combinations at once, because an erasure claims nothing about the value.

The retry needs a limit of its own. When the erasures equal the number of error codewords, the equations can be solved for any input whatever, so success proves nothing. That is tolerable to leave alone for cells that really are empty, since it is existing behaviour, but I do not want to create that situation by choice. So the retry gives up when the erased count is greater than or equal to what lookupCodewordCount returns. If the example had 5 empty cells and 3 disputed ones, the total would be 8 against 8, and the answer stays null. An unknown size probably reports a non-positive count, which the same comparison also refuses.

One spare codeword is the least that leaves any check at all, and it is a deliberately modest margin. A wrong decode is worse than none, so it may deserve raising later, but I have no basis for a bigger figure now and a bigger one would also refuse recoverable rows. The retry also stops when the second erasure count equals the first. No cell with a value was disputed in that case, so the input would be the same as the one that has just failed.

To detect conflicts, I compare start values just before each fold and set a flag when both groups exist and differ. This catches every non-unanimous cell: as long as all readings agree, the kept one carries their common value, so the first deviating reading is compared against that value and flagged. It relies on ScoredGroup.best returning one of its arguments, or at least one with the same start when both agree, which its use here implies but which is worth checking. Later agreement does not clear a flag. Two readings of 417 and one of 612 still count as disputed, which is cautious and harmless since the retry only runs after a failure.

The flags have to survive both levels. A column built from one neighbor brings its own flags, and merging it into the grid combines them with those already set for that position and with any fresh conflict against the cell. The four fill loops differ only in neighbor, edge and target position, so they can share one helper that does the fold and the bookkeeping together. The argument order of ScoredGroup.best stays as it is at both levels, because a tie might be settled by position.

Disputed cells in the second attempt are written exactly like empty ones: a placeholder 0 in the list and the index in the erasures. The flattening order is untouched, so index s * rapNumber + r still holds and the erasure indexes stay ascending.

The Micro PDF decoder calls extractErasures(row) and takes the resulting IntList, so that signature stays. buildErasureMatrix and buildColumnErasures are protected static, so other classes in the package may use them; I keep the present forms and let them delegate to variants that carry the extra information. The plain buildErasureMatrix(row) still records only empty cells. The comment at the top needs a mention of the second attempt, as a single failed decode no longer ends in null straight away.

Tests should pin a row with no conflicts that fails and stays null, a row that decodes at the first attempt despite conflicts and returns the same data, and the example above, null before and decoded after. Two more belong at the limit: erasures equal to the error codeword count must give null, and one fewer must be attempted. A rapNumber 3 case with both a left and a central neighbor is useful too, since both fill position 0. Finally, a conflict between two segments of one neighbor should be covered separately from a conflict between neighbors, because the flags for the two are raised in different places.

@@ -2,7 +2,8 @@
  * Recovers a symbol's codewords. buildErasureMatrix fills a rapNumber by sequence grid from the
  * neighbor segment groups, flattens it, and records each empty cell as an erasure; correctErasures
  * then looks up the error codeword count for the symbol size, runs Reed-Solomon decoding and keeps
- * the data codewords. Any failure yields null.
+ * the data codewords. When that fails, one more attempt also erases the cells whose readings
+ * disagree. If neither attempt succeeds the result is null.
  */
 package com.aspose.nodejs.barcode.internal.cluster;
 
@@ -29,6 +30,28 @@
 		if (null == pair)
 			return null;
 
+		IntList codewords = correctErasures(row.type, row.rapNumber, row.sequence, pair.first, pair.second);
+		if (null != codewords)
+			return codewords;
+
+		return retryContested(row, pair.second.getCount());
+	}
+
+	/**
+	 * Second attempt, with the cells whose readings disagree erased as well. Gives up when there is
+	 * no such cell, or when the erasures use up every error codeword, since nothing would be left
+	 * to check the result against.
+	 */
+	private static IntList retryContested(RowCandidate row, int emptyCells) {
+		Pair<IntList, IntList> pair = buildErasureMatrix(row, true);
+		int erased = pair.second.getCount();
+
+		if (erased == emptyCells)
+			return null;
+
+		if (erased >= lookupCodewordCount(row.type, row.rapNumber, row.sequence))
+			return null;
+
 		return correctErasures(row.type, row.rapNumber, row.sequence, pair.first, pair.second);
 	}
 
@@ -114,53 +137,52 @@
 	}
 
 	protected static Pair<IntList, IntList> buildErasureMatrix(RowCandidate row) {
+		return buildErasureMatrix(row, false);
+	}
+
+	/**
+	 * eraseContested also records as erasures the cells that were read with more than one value;
+	 * otherwise those keep the reading that ScoredGroup.best picked.
+	 */
+	protected static Pair<IntList, IntList> buildErasureMatrix(RowCandidate row, boolean eraseContested) {
 		IntList erasures = new IntList();
 		IntList lindexs = new IntList();
 
 		// Indexed as [rap position][sequence position]; cells that no neighbor fills stay null and
 		// become erasures below.
 		ScoredGroup[][] columns = new ScoredGroup[row.rapNumber][row.sequence];
+		// Same indexes; true where the readings of a cell did not all give the same value.
+		boolean[][] contested = new boolean[row.rapNumber][row.sequence];
 
 		if (null != row.leftNeighbor) {
 			int x = 0;
-			ScoredGroup[] items = buildColumnErasures(row.leftNeighbor, false);
-
-			for (int iColumn = 0; iColumn < row.sequence; iColumn++)
-				columns[x][iColumn] = ScoredGroup.best(columns[x][iColumn], items[iColumn], 0);
+			mergeColumn(row.leftNeighbor, false, columns[x], contested[x]);
 		}
 
 		if (null != row.rightNeighbor) {
 			int x = row.rapNumber - 1;
-			ScoredGroup[] items = buildColumnErasures(row.rightNeighbor, true);
-
-			for (int iColumn = 0; iColumn < row.sequence; iColumn++)
-				columns[x][iColumn] = ScoredGroup.best(columns[x][iColumn], items[iColumn], 0);
+			mergeColumn(row.rightNeighbor, true, columns[x], contested[x]);
 		}
 
 		if (null != row.centralNeighbor) {
 			// The central neighbor fills two positions: its left bounds go to 0 when rapNumber is
 			// 3 and to 1 otherwise, and its right bounds go to rapNumber - 2, giving 0 and 1 for 3
 			// raps, 1 and 2 for 4.
-			ScoredGroup[] items = buildColumnErasures(row.centralNeighbor, true);
 			int x = (3 == row.rapNumber) ? 0 : 1;
-
-			for (int iColumn = 0; iColumn < row.sequence; iColumn++)
-				columns[x][iColumn] = ScoredGroup.best(columns[x][iColumn], items[iColumn], 0);
-
-			items = buildColumnErasures(row.centralNeighbor, false);
+			mergeColumn(row.centralNeighbor, true, columns[x], contested[x]);
+
 			x = row.rapNumber - 2;
-
-			for (int iColumn = 0; iColumn < row.sequence; iColumn++)
-				columns[x][iColumn] = ScoredGroup.best(columns[x][iColumn], items[iColumn], 0);
+			mergeColumn(row.centralNeighbor, false, columns[x], contested[x]);
 		}
 
 		// Flattens sequence by sequence, so cell [r][s] lands at index s * rapNumber + r; an empty
-		// cell gets a placeholder 0 and its index goes into erasures.
+		// cell gets a placeholder 0 and its index goes into erasures. With eraseContested a
+		// contested cell is treated the same way.
 		for (int iColumn = 0; iColumn < row.sequence; iColumn++) {
 			for (int iRow = 0; iRow < row.rapNumber; iRow++) {
 				ScoredGroup node = columns[iRow][iColumn];
 
-				if (null == node) {
+				if (null == node || (eraseContested && contested[iRow][iColumn])) {
 					lindexs.add(0);
 					erasures.add(lindexs.getCount() - 1);
 				} else
@@ -177,6 +199,29 @@
 	 * merged with ScoredGroup.best.
 	 */
 	protected static ScoredGroup[] buildColumnErasures(RowSegmentGroup neighbor, boolean rear) {
+		return buildColumnErasures(neighbor, rear, new boolean[neighbor.layout.rows]);
+	}
+
+	/**
+	 * Merges one edge of the neighbor into column and marks in contested the cells whose readings
+	 * disagree, within the neighbor or with what column already holds.
+	 */
+	private static void mergeColumn(RowSegmentGroup neighbor, boolean rear, ScoredGroup[] column, boolean[] contested) {
+		boolean[] itemsContested = new boolean[neighbor.layout.rows];
+		ScoredGroup[] items = buildColumnErasures(neighbor, rear, itemsContested);
+
+		for (int i = 0; i < column.length; i++) {
+			contested[i] |= itemsContested[i] || disagree(column[i], items[i]);
+			column[i] = ScoredGroup.best(column[i], items[i], 0);
+		}
+	}
+
+	private static boolean disagree(ScoredGroup first, ScoredGroup second) {
+		return null != first && null != second && first.start != second.start;
+	}
+
+	/** As above, and sets contested at each position that segments read with different values. */
+	protected static ScoredGroup[] buildColumnErasures(RowSegmentGroup neighbor, boolean rear, boolean[] contested) {
 		ScoredGroup[] erasures = new ScoredGroup[neighbor.layout.rows];
 
 		for (int i = 0; i < neighbor.segments.size(); i++) {
@@ -190,6 +235,7 @@
 			if (iColumn < 0)
 				continue;
 
+			contested[iColumn] |= disagree(edge, erasures[iColumn]);
 			erasures[iColumn] = ScoredGroup.best(edge, erasures[iColumn], 0);
 		}
 
